The WeChat pay processor treats any response it hears as the result of the current payment. A late answer to an earlier order, a repeated answer, or a response that is not about paying can therefore tell the checkout screen something untrue. If WeChat refuses to open for an order, the screen hears nothing. Results should reach the callback only when they concern the order this processor last sent, once per order, except that a success following a cancel or failure must still get through. A refused order should be reported as a failure.

The listener's onResp takes whatever BaseResp arrives, casts it to PayResp inside a try block and passes the wrapped result to handlePayResult. Nothing there asks which order the response belongs to. The processor keeps wxApi between calls, but not the order it sent, so it has nothing to compare against. That missing piece of state is the cause of the wrong reports from late and repeated answers here.

The first consequence concerns two orders in a row. Say the processor sends an order with prepayId "wx-A", the user comes back without finishing, and a second order "wx-B" goes out. If the answer for "wx-A" turns up now with errCode 0, the present lines build a result from it and hand it on, and the screen waiting for "wx-B" is probably told it has been paid. With the order remembered, "wx-A" does not equal "wx-B", the response is passed over, and the screen keeps waiting for its own answer.

The second consequence concerns responses that are not about paying. The parameter is the general BaseResp, and the cast is the only check on it. A response of another kind makes the cast throw, the catch block logs it, and a non-null callback gets onNetworkError. The screen then hears of a network fault in a payment that may not even have been started. Whether the manager ever passes such responses on still has to be checked, but the listener's signature allows it, and ignoring them is the right reading.

The third gap is on the sending side. When WeChat is supported, payWechat calls sendReq and discards the boolean it returns. A false means the request was not handed over, so no response will follow and the callback never hears anything. The likeliest trigger is an order the SDK's own argument check rejects. The neighbouring branch for an unsupported WeChat does call the callback, so silence here is an oversight rather than a convention.

I want one small object to own the question of whether a response is news about the order. SentOrder holds the prepayId and two facts, whether the order has been answered and whether it has been paid, and its claim method decides and records in a single step. The alternative of a bare prepayId field cleared after the first response would cover stale and repeated answers, but it has a costly flaw, which is the next point.

The same order may be opened in WeChat more than once, and a cancel can then be followed by a real payment. If the order were forgotten at the cancel, the success would be thrown away and the user would have paid while the screen says cancelled. Today both reports go through. So claim lets a success through after an earlier answer that was not a success, provided the ids match. Going the other way, a cancel arriving after a success is no longer passed on, because the order is already paid.

Traced with values: for "wx-B", a response with errCode -2 is claimed, since the order is unanswered, and leaves answered true and paid false. A second -2 is refused. A response with errCode 0 and prepayId "wx-B" is then claimed as a correction and sets paid to true. Anything later for that order is refused. Under the present lines all four would be handed to handlePayResult.

I don't want to rely on the SDK filling in prepayId on every outcome. If the id is blank on either side, claim falls back on timing: the response counts while the order is unanswered, and is refused afterwards. This keeps an ordinary cancel working even if it comes back without an id. The price is that an id-less late answer to an earlier order can still be credited to the current one, which is no worse than now.

The success test in claim reads errCode against BaseResp.ErrCode.ERR_OK, whereas the final mapping goes through WechatPayresult and its status. The two probably agree, but that is worth confirming. Building the WechatPayresult before the claim would avoid the double reading, but it would also put a step that can throw ahead of the decision to ignore a response. I prefer to decide first and convert afterwards.

On the sending side the order has to be recorded before sendReq is called, so that a response can never arrive and find nothing. If sendReq returns false, I put the previous order back instead of clearing the field. An attempt that never left the app should not displace one that may still be open in WeChat and may yet be paid. The callback then gets onFailure. I add no toast, because choosing a message for this case is a wording decision that can wait.

destroy has to forget the order as well. It already unregisters the listener and clears the callback, but onResume can register the same object again. The factory creates the processor without arguments and keeps it in a slot per type, so a destroyed instance is probably reused by a later screen. Without the reset, an answer to the old screen's order would be claimed and passed to the new screen's callback.

There is one change a caller could notice beyond wrong reports going away and refused orders being reported: a processor that has sent nothing stays silent whatever it hears. For instances the factory builds this is what we want, since listening starts in the constructor, before any order exists. The class is open, however, and a subclass that overrides payWechat and sends the request itself would never record an order. I should check whether one exists. handlePayResult stays open and unfiltered, so such a subclass could still call it directly.

The claim sits in onResp and not in handlePayResult because the latter receives an IPayResult, which by its type carries no order identity that I can count on. Filtering there would mean widening an interface that other payment types probably share. The try block keeps its role: if turning a claimed response into a result throws, the callback still gets onNetworkError, and that is now a fair report because the response has been claimed for this order.

Tests should pin down the sequences more than single calls: a response before any order is sent, a mismatched prepayId, a blank one before and after an answer, a cancel followed by a success, a success followed by a cancel, and a response that is not a PayResp. On the sending side, a sendReq that returns false should produce exactly one onFailure, and an earlier order should still be claimable afterwards. After destroy and onResume, an answer to the old order should reach nobody.

@@ -2,9 +2,12 @@
  * Sends a WeChat pay request through the WeChat SDK, gets the response through
  * WxPayCallbackManager, and turns its status into a call on the shared PayCallback. The listener
  * is registered at construction and again on onResume, and it stays registered after each response
- * because shouldUnRegisterAfterResp returns false. destroy unregisters it, clears the callback and
- * detaches the API object. payWechat builds a new IWXAPI for the order's appId on every call, and
- * sends only when WeChat is installed and new enough.
+ * because shouldUnRegisterAfterResp returns false. destroy unregisters it, forgets the sent order,
+ * clears the callback and detaches the API object. payWechat builds a new IWXAPI for the order's
+ * appId on every call, and sends only when WeChat is installed and new enough.
+ *
+ * The listener may hear responses that are not meant for this processor. Only those that SentOrder
+ * claims for the order sent last are turned into a call on the callback.
  */
 package com.talrira.mxbaking.pay
 
@@ -32,13 +35,57 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * The order last handed to WeChat; null until one is sent and again after destroy. It is kept
+     * after its response, so that a repeated response can be recognised.
+     */
+    private var sentOrder: SentOrder? = null
+
+    /**
+     * Decides which responses are news about one sent order.
+     */
+    private class SentOrder(private val prepayId: String?) {
+        private var answered = false
+        private var paid = false
+
+        /**
+         * Returns true if the response should be reported for this order, and remembers that it
+         * was.
+         */
+        fun claim(resp: PayResp): Boolean {
+            val success = resp.errCode == BaseResp.ErrCode.ERR_OK
+            val respPrepayId = resp.prepayId
+            // Without an id on both sides only timing is left: the response counts for this order
+            // as long as the order is unanswered.
+            val comparable = !respPrepayId.isNullOrBlank() && !prepayId.isNullOrBlank()
+            if (comparable && respPrepayId != prepayId) {
+                return false
+            }
+            // The same order can be opened in WeChat more than once, so a payment that goes
+            // through after a cancel or failure must still be reported.
+            val correction = comparable && success && !paid
+            if (answered && !correction) {
+                return false
+            }
+            answered = true
+            paid = success
+            return true
+        }
+    }
+
+    /**
      * 微信消息接收回调
      */
     private val wxListener: WxPayCallbackManager.WxPayListener = object : WxPayCallbackManager.WxPayListener {
         override fun onResp(resp: BaseResp) {
             Logger.t("WechatPayProcessor").d("onResp for wxpay manager in processor")
+            // Responses of another kind, answers to other orders and repeats say nothing about the
+            // payment the callback is waiting for.
+            if (resp !is PayResp || sentOrder?.claim(resp) != true) {
+                Logger.t("WechatPayProcessor").d("onResp ignored, not for the order sent last")
+                return
+            }
             try {
-                val wechatPayresult = WechatPayresult(resp as PayResp)
+                val wechatPayresult = WechatPayresult(resp)
                 handlePayResult(wechatPayresult)
             } catch (e: Exception) {
                 Logger.t("WechatPayProcessor").e("处理微信回调失败", e)
@@ -57,7 +104,7 @@
 
     /**
      * Because it registers here, a processor returned by the factory listens before onResume is
-     * ever called.
+     * ever called. Until it has sent an order itself, it ignores whatever it hears.
      */
     init {
         registerWxListener()
@@ -65,6 +112,9 @@
 
     override fun destroy() {
         unregisterWxListener()
+        // onResume may register this processor again for another screen, which must not get the
+        // answer to an order of this one.
+        sentOrder = null
         if (callback != null) {
             callback = null
         }
@@ -94,7 +144,7 @@
 
         LogHelper.logDebug(this, " isSupport is : ${isWechatSupported}")
         if (isWechatSupported) {
-            wxApi!!.sendReq(orderInfo)
+            sendOrder(wxApi!!, orderInfo)
         } else {
             callback?.onNotSupported()
             ToastUtils.showErrorById(R.string.wxpay_not_install)
@@ -103,6 +153,23 @@
 
 
     /**
+     * Records the order before handing it over, so that its response always finds it. When WeChat
+     * does not take the request no response will follow, so the failure is reported here.
+     */
+    private fun sendOrder(api: IWXAPI, orderInfo: PayReq) {
+        val previousOrder = sentOrder
+        sentOrder = SentOrder(orderInfo.prepayId)
+        if (!api.sendReq(orderInfo)) {
+            Logger.t("WechatPayProcessor").d("sendReq refused the order")
+            // The refused order never left the app, while the previous one may still be open in
+            // WeChat and get its answer.
+            sentOrder = previousOrder
+            callback?.onFailure()
+        }
+    }
+
+    /**
+     * Does not check which order the result belongs to; the listener has done so before.
      * Unknown statuses end in onFailure, unlike the Alipay processor, which reports
      * onNetworkError; with no callback the result is dropped.
      */
